The current-affairs tests cover moving forward through the screens but never the way back, and never what happens once the last page of articles is reached. Nothing checks that Back from an article returns to its list with the list's title, or that Back from a category list restores the grid so another tap still works. A scroll past the end of the seven articles is also unchecked, so duplicated or refetched rows would go unnoticed. The opening, layout and waiting steps are also copied between tests. Cover these paths and share the repeated steps.

The test class drives ViewActivity through three screens: the category grid (type "1"), the article list of one category (type "3" with a typeId), and the details page an article opens. Every existing test moves forward only. The first test opens the "News Articles" list, checks five rows, scrolls to reach seven, then taps the first row and checks the details page. The second taps a category in the grid and checks that the list screen receives typeId "10". Neither presses Back, and neither looks at the list after its last page has arrived.

Back navigation is a real part of these screens' job, because ViewActivity hosts all three as destinations of one navController. When the user leaves the details page, the list fragment's view is built again. The toolbar title it set from its "title" argument must come back, and its adapter must be filled again or kept. When the user leaves a category list, the grid must show its seven categories again, and a second tap must still pass the right typeId. None of this is pinned down today, so a fragment that lost its arguments on recreation or showed an empty list would pass the whole class.

The end of paging is the other gap. The comments in the first test say the first page holds five articles and that one scroll brings the total to seven, with two rows fetched. A second page shorter than five means the category has no more articles. The test scrolls no further after that point. If the list asked for the second page again on a further scroll and appended its rows, the count would become nine, and no test would notice. So I want a case that scrolls once more after reaching seven, gives the app time to respond, and asserts the count is still seven. That assertion holds whether the app knows not to ask again or asks and gets nothing back. Only a duplicated or wrongly merged page changes it.

Writing these cases by copying would repeat several steps a third and fourth time. The first and third tests already open the list with the same call, openView with "type" "3", "typeId" "10" and "title" "News Articles". The measure-and-layout pair at 480 by 400 is needed wherever rows must exist to be read or tapped. The toolbar title is read through a cast and getText().toString(). The last test already has a loop of twenty rounds that idles the main looper and sleeps 50 ms. The new end-of-paging case needs the same pause to wait for a fetch that should not change anything. I pull each of these into a small private helper: one to open the news list, one to lay the list out, one to read the toolbar title, one to count the rows of whatever list is showing, and one for the twenty-round pause. The old call sites then use the helpers, apart from the second layout call in the first test.

The row count helper matters for the back-navigation cases. After a popBackStack, findViewById(R.id.currentAffairs) may briefly find nothing, because the fragment transaction has not run yet or the outgoing screen has no list. A lambda that dereferences it would then throw inside waitFor instead of waiting. The helper returns 0 when the view or its adapter is missing. That lets the waits say simply "until the grid shows seven" or "until the list shows five". After each popBackStack I also idle the main looper once, the same way the failed-reply test does, so the navigation's pending work runs before the checks.

For the details case I open the news list, wait for rows, and lay it out. I tap position 0 and wait for the currentAffairsItemDetails screen, exactly as the first test does. Then I pop the back stack and assert that it reports success. The destination must be currentAffairItemFragment, the same id the category test expects for an article list. I then wait for the list to show rows and assert five, since nothing was scrolled, so whether the fragment kept its data or fetched again, one page is expected. Finally the toolbar title must read "News Articles" again and not "Monsoon session of Parliament", which the details page set. The list probably sets its title from its arguments when its view is made. If it does not, this is the case that shows it.

For the grid case I open type "1" and record the starting destination id from the navController, since the grid's destination id is not named anywhere in the class. That way the case compares against whatever the activity actually started on. I tap "News Articles" and wait for five rows, pop back, and check that the destination equals the recorded one and that seven rows return. Then I tap "News Articles" again and repeat the checks the existing category test makes: currentAffairItemFragment, typeId "10" in the back stack entry's arguments, and five rows. Doing the second tap is what proves the rebuilt grid still carries each category's typeId, not just that it draws seven cells.

For the end-of-paging case I open the list, lay it out, scroll 5000 pixels, and wait until more than five rows exist, as the first test does. I assert seven, lay out again so the two new rows have views and the list has somewhere to scroll, and scroll 5000 again. Then I call the pause helper and assert seven once more. A worked example shows the point. Today the class asserts 7 on that path and scrolls no further. In the new case, a correct app gives 7 after the second scroll. An app that re-requests page two and appends its two rows gives 9, and the assertion fails on it.

I keep the second layout call in the first test as it is, with layout only and no measure. Routing it through the helper would add a measure pass that test never made. The change is meant to add coverage, not to alter what an existing test exercises. The first layout there already measured, so the helper fits that call exactly. The comment explaining why Robolectric needs manual layout stays beside that call, reworded to name the helper.

The pause helper keeps the comment about twenty rounds of 50 ms and about a load on another thread posting its result. That text now lives on the helper. At the picture test's call site a short comment says what the pause is for there, the earlier card's image load ending. The assertion after it, that the reused card's ImageView has no drawable, is unchanged.

The helper that opens the list declares InterruptedException. The second test, which calls openView directly, declares only that exception, so openView throws nothing broader that is checked. The declaration costs nothing in the third test, which already throws Exception. The title and count helpers take the activity rather than a list, because after navigation the list instance the test captured earlier may no longer be the one on screen.

I also touch the class's header comment. It lists the screens it drives, and with these cases it also covers moving back from each. The statement that each test opens ViewActivity through AppScreen.openView stays true, because the new helper calls it with the same name-value pairs.

None of this edits the backend's seed data. Only the picture test does that, and its finally block is untouched, so the new cases read the same seven categories and seven "News Articles" articles the existing ones rely on. No assertion of the existing tests is dropped or loosened. The title checks in the first test read the same view through the helper, and every count and destination check that was there remains.

@@ -1,6 +1,7 @@
 /*
  * Drives the current-affairs screens of ViewActivity against the class rule's backend: a paged
- * article list, the category grid that leads to it, and the details page an article opens. Each
+ * article list, the category grid that leads to it, the details page an article opens, and the way
+ * back from each. Each
  * test opens ViewActivity through AppScreen.openView with extras given as name-value pairs. It
  * then waits for the adapter to fill from the server and lays the RecyclerView out by hand, so
  * rows exist to read and tap. One test edits the backend's shared seed data and undoes the change
@@ -39,17 +40,16 @@
     public void listShowsTheFirstPageAndScrollingFetchesTheNext() throws InterruptedException {
         // Type "3" with typeId "10" opens the article list of that category, and the title extra
         // becomes the toolbar title checked below.
-        ViewActivity activity = AppScreen.openView("type", "3", "typeId", "10", "title", "News Articles");
+        ViewActivity activity = openNewsList();
         RecyclerView list = activity.findViewById(R.id.currentAffairs);
         AppScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // The first page holds five of the category's articles; the scroll below brings the total
         // to seven.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals("News Articles", ((TextView) activity.findViewById(R.id.toolbarTitleTV)).getText().toString());
-        // Robolectric does no layout on its own, so measuring and laying out at 480 by 400 is what
-        // creates the row views that texts() and findViewHolderForAdapterPosition read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 400);
+        assertEquals("News Articles", toolbarTitle(activity));
+        // Robolectric does no layout on its own, so layOut, which measures and lays out at 480 by
+        // 400, is what creates the row views that texts() and findViewHolderForAdapterPosition read.
+        layOut(list);
         assertTrue(AppScreen.texts(list).contains("Monsoon session of Parliament"));
 
         // Scrolling far past the last row reaches the end of the first page, which fetches the
@@ -64,11 +64,48 @@
         list.layout(0, 0, 480, 400);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         AppScreen.waitForScreen(activity, R.id.currentAffairsItemDetails);
-        assertEquals("Monsoon session of Parliament", ((TextView) activity.findViewById(R.id.toolbarTitleTV)).getText().toString());
+        assertEquals("Monsoon session of Parliament", toolbarTitle(activity));
         WebView web = activity.findViewById(R.id.itemWeb);
         // The article body reaches the WebView through loadDataWithBaseURL, which the shadow
         // records.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("The full article on monsoon session"));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageFetchesNoMore() throws InterruptedException {
+        ViewActivity activity = openNewsList();
+        RecyclerView list = activity.findViewById(R.id.currentAffairs);
+        AppScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        list.scrollBy(0, 5000);
+        AppScreen.waitFor(() -> list.getAdapter().getItemCount() > 5);
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // The category has seven articles in all, so a further scroll must leave the count at
+        // seven whether or not another page is asked for; a page appended twice would give nine.
+        layOut(list);
+        list.scrollBy(0, 5000);
+        settle();
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromTheDetailsPageReturnsToTheList() throws InterruptedException {
+        ViewActivity activity = openNewsList();
+        RecyclerView list = activity.findViewById(R.id.currentAffairs);
+        AppScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppScreen.waitForScreen(activity, R.id.currentAffairsItemDetails);
+
+        assertTrue(activity.navController.popBackStack());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.currentAffairItemFragment, activity.navController.getCurrentDestination().getId());
+        // The list's view is made again, so its rows are counted through a fresh lookup.
+        AppScreen.waitFor(() -> rowCount(activity) > 0);
+        assertEquals(5, rowCount(activity));
+        // The article's title set by the details page gives way to the category's title again.
+        assertEquals("News Articles", toolbarTitle(activity));
     }
 
     @Test
@@ -86,8 +123,30 @@
     }
 
     @Test
+    public void backFromACategoryListReturnsToTheGrid() throws InterruptedException {
+        ViewActivity activity = AppScreen.openView("type", "1");
+        int grid = activity.navController.getCurrentDestination().getId();
+        AppScreen.tap(AppScreen.rowWith(activity, R.id.currentAffairs, "News Articles"));
+        AppScreen.waitFor(() -> rowCount(activity) == 5);
+
+        assertTrue(activity.navController.popBackStack());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The grid is the screen the activity started on, with all seven categories again.
+        assertEquals(grid, activity.navController.getCurrentDestination().getId());
+        AppScreen.waitFor(() -> rowCount(activity) == 7);
+        assertEquals(7, rowCount(activity));
+
+        // Tapping the same category a second time still passes its typeId and fills its list.
+        AppScreen.tap(AppScreen.rowWith(activity, R.id.currentAffairs, "News Articles"));
+        assertEquals(R.id.currentAffairItemFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("10", activity.navController.getCurrentBackStackEntry().getArguments().getString("typeId"));
+        AppScreen.waitFor(() -> rowCount(activity) == 5);
+        assertEquals(5, rowCount(activity));
+    }
+
+    @Test
     public void aFailedReplyAfterLeavingTheListIsDropped() throws Exception {
-        ViewActivity activity = AppScreen.openView("type", "3", "typeId", "10", "title", "News Articles");
+        ViewActivity activity = openNewsList();
         // The user leaves before the failed request's reply, which ApiClient posts to the screen.
         androidx.fragment.app.FragmentManager screens = activity.getNavHostFragment().getChildFragmentManager();
         // The first child fragment of the nav host is the list screen that made the request.
@@ -119,12 +178,8 @@
             com.raltarel.app.courses.CoursesTest.showOnlyRow(list, height, 0);
             android.view.View reused = com.raltarel.app.courses.CoursesTest.showOnlyRow(list, height, 1);
             assertTrue(AppScreen.texts(reused).contains("How to read the syllabus"));
-            // Twenty rounds of 50 ms, about one second, alternate main-looper idling with real
-            // time, so a load finishing on another thread can post its result.
-            for (int i = 0; i < 20; i++) { // time for the earlier card's picture load to end
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Gives the earlier card's picture load time to end and post its result.
+            settle();
             // The reused card must show no drawable left over from the syllabus picture.
             assertEquals(null, ((android.widget.ImageView) reused.findViewById(R.id.image)).getDrawable());
         } finally {
@@ -133,4 +188,35 @@
             syllabus.addProperty("image_url", "");
         }
     }
+
+    // Type "3" with typeId "10" opens the article list of that category, and the title extra
+    // becomes the toolbar title.
+    private static ViewActivity openNewsList() throws InterruptedException {
+        return AppScreen.openView("type", "3", "typeId", "10", "title", "News Articles");
+    }
+
+    // Measures and lays the list out at 480 by 400 so that its rows get views.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 400);
+    }
+
+    private static String toolbarTitle(ViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbarTitleTV)).getText().toString();
+    }
+
+    // Counts the rows of the list now on screen, or 0 while no list or adapter is there yet.
+    private static int rowCount(ViewActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.currentAffairs);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // Twenty rounds of 50 ms, about one second, alternate main-looper idling with real time, so
+    // work finishing on another thread can post its result.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
